When a red-packet detail row fails to appear or looks wrong, the log says nothing useful. Rows depend on a layout, views and drawables found by name at runtime, and a bad name shows up only as a bare exception or a blank image. Badge placement, the choice of default name and a refused end-of-list message leave no trace at all.

We want the list to name every row resource it cannot find, and to describe bound rows, badge placement and the end-of-list message on request. Personal names, amounts and account ids must stay out of the log. Rows must look and behave as they do now.

Each row view comes from a name. getItemResId puts the prefix qb_hbdetail_hblistitem_ before a short name and asks ResourceUtil for an id, and getView does the same kind of lookup for the layout tenpay_hb_detail_hblist_item_layout. Nothing in these lines looks at the result. If a resource is renamed, or a resource package does not match the code, the first sign is whatever the platform does with a useless id.

That sign is poor in both directions. If a view is missing, findViewById returns null and the first call on it throws a NullPointerException, whose stack trace gives a line but not the resource name, nor whether other names are broken too. If a drawable is missing, the result is probably quieter still: an image view given resource id 0 simply shows nothing, so the screen looks slightly wrong and the log is clean.

So the first thing I want is a check that reports all bad names together, before any of them can cause a failure. The right moment is just after the row is inflated in getView. At that point the complete view tree exists and no code has touched the divider or the texts yet. The check writes one error with every missing view, and one warning with every drawable whose id is 0.

I considered wrapping each findViewById call in a helper that logs on null. That would touch every lookup in the binding code and could still leave some missing views unreported, because the exception comes at the first use of one. It would also run on every bind, which happens constantly while scrolling. A single list of names checked once per adapter is smaller and says more. The cost is that the list has to be kept in step with the lookups, so I put a comment on it that says so.

For views I separate two causes, because they are mended in different places. An id of 0 means the name itself did not resolve, while a nonzero id with no matching view means the layout does not contain it. Take a layout that has lost contendtime although its id still resolves, in a package where luckyking_bg does not resolve at all. Today that gives a NullPointerException at the first use of the absent view and no names. With the check, the log first reads "row layout lacks views: contendtime (not in layout), luckyking_bg (id not resolved)", and then the same exception follows.

I deliberately leave that exception alone. Skipping a missing view would turn a packaging mistake into a half-filled row, and that is a change of behaviour rather than a diagnostic. The same goes for the layout: if its id is 0, an error naming the layout is written and inflate is still called with 0, so it fails the way it does now.

All of this assumes that ResourceUtil returns 0 for an unknown name, which is probably so since the platform's own lookup by name works that way, but it still has to be checked. If it throws instead, the check adds nothing and the exception simply comes up a little earlier, on the first bad name in the list. I compare with 0 rather than testing for positive values, because a package id above 0x7f gives a negative int that is perfectly valid.

The second need is to see the decisions made while a row is bound. The displayed name switches to defaultName only when the badge shows, personalName equals qqID and defaultName is not empty. When someone asks why a row shows a bare number, nothing tells which of these failed. I keep the condition exactly as it is, including its order of evaluation, but hold the result in a local boolean so that it can be logged along with the like value, the badge state and whether a portrait was present.

Suppose the list has five entries, and entry 0 has likeUnlike 7, a visible badge, a personalName equal to its qqID, a non-empty defaultName and a loaded portrait. The name becomes defaultName both before and after. What is new is the line "binding row 0 of 5: like=7, badge=true, name=default, portrait=loaded". If defaultName is empty, the name stays personalName and the line says name=personal, which points straight at the missing default.

These entries belong to other people, so the row line carries only an index, the number of entries, flags and the numeric like value. It contains no name, no amount and no qqID, even at debug level. I would treat that as a rule for this class and write it in the method comment, since adding the name is the first thing someone will be tempted to do.

Badge placement is the third blind spot. dx and dy depend on the background size, which can come from the measured view or from a fallback when the view has not been laid out. A misplaced badge looks the same either way. I log the size in use beside the size the view reports, plus the text width, both offsets and the way the shift is applied. With a 132 by 48 px background standing in for an unmeasured view, 60 px of text and a font height of 30, the line shows 132x48 with measured 0x0, dx=36.0 and dy=9.0. The offsets are not altered; the logging call only reads them.

The end of the list matters because binding the last position sends message 6, and the return value is dropped today. sendEmptyMessage returns false when the message cannot be queued, usually because the looper is shutting down, and then whatever waits for message 6 never runs. With five entries, binding index 4 sends the message in both cases; a refusal now gives a warning with the index, and an accepted message gives a debug line. It is sent once per bind as before.

Levels need some care, because getView runs for every row that scrolls into view. Errors and warnings are always written, but they are limited to real faults, and the resource check runs once per adapter. The row, badge and accepted-message lines are guarded by Log.isLoggable at debug level, which is off by default, so no string is built in normal use. Older platform versions reject tags longer than 23 characters in that call, and HbDetailListAdapter has 19.

A test should inflate a row from a layout that lacks two of the views and expect a single error naming both, followed by the usual exception. It should also bind several fresh rows with one drawable unresolved and expect one warning only, use a handler that refuses messages and expect the warning for the last index, and turn debug on to assert that neither personalName, contendAmount nor qqID occurs in any line. Finally, the displayed name for the four combinations of badge and empty defaultName should match what it is now.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,34 @@
 import java.util.List;
 
 class HbDetailActivity$HBDetailListAdapter extends BaseAdapter {
+	// At most 23 characters, the longest tag Log.isLoggable accepts on older versions.
+	private static final String TAG = "HbDetailListAdapter";
+
+	private static final String ROW_LAYOUT_NAME = "tenpay_hb_detail_hblist_item_layout";
+
+	// Every name the row code passes to getItemResId. Keep it in step with those calls, because
+	// checkRowViews reports only the names listed here.
+	private static final String[] ROW_VIEW_NAMES = {
+			"personalname",
+			"contendtime",
+			"contendamount",
+			"likeunlikeicon",
+			"personalportraitimg",
+			"bottomdivider",
+			"luckyking",
+			"luckyking_bg"
+	};
+
+	// Every drawable the row code looks up by name, for checkRowDrawables.
+	private static final String[] ROW_DRAWABLE_NAMES = {
+			"tenpay_ico_qq_default",
+			"tenpay_hbdetail_likeicon_click",
+			"tenpay_hbdetail_unlikeicon_click"
+	};
+
+	// All rows share one layout, so its resources are checked only for the first inflated row.
+	private boolean isRowChecked;
+
 	private Context context;
 	private List items;
 	private HbDetailActivity$HBDetailJSONModel model;
@@ -72,6 +101,78 @@
 		return ResourceUtil.getViewId(context, "qb_hbdetail_hblistitem_" + resName);
 	}
 
+	/**
+	 * Logs all views missing from a freshly inflated row in one error. It only reports: binding
+	 * such a row still fails afterwards.
+	 */
+	private void checkRowViews(View rowView) {
+		StringBuilder missing = new StringBuilder();
+		for (String viewName : ROW_VIEW_NAMES) {
+			int viewId = getItemResId(viewName);
+			if (rowView.findViewById(viewId) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(viewName);
+				missing.append(viewId == 0 ? " (id not resolved)" : " (not in layout)");
+			}
+		}
+
+		if (missing.length() > 0) {
+			Log.e(TAG, "row layout lacks views: " + missing);
+		}
+	}
+
+	/**
+	 * Logs all row drawables whose name gives no id. An image view shows nothing for id 0, so
+	 * without this warning the fault would pass silently.
+	 */
+	private void checkRowDrawables() {
+		StringBuilder missing = new StringBuilder();
+		for (String drawableName : ROW_DRAWABLE_NAMES) {
+			if (ResourceUtil.getDrawableId(context, drawableName) == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(drawableName);
+			}
+		}
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "row drawables not found: " + missing);
+		}
+	}
+
+	/**
+	 * Describes the choices made for a row. Names, amounts and account ids belong to other people
+	 * and must never be added to this line.
+	 */
+	private void logRowBinding(int index, HbDetailActivity$HBDetailJSONModel$ItemModel itemModel,
+			boolean isShowLucky, boolean isDefaultName) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding row " + index + " of " + items.size()
+					+ ": like=" + itemModel.likeUnlike
+					+ ", badge=" + isShowLucky
+					+ ", name=" + (isDefaultName ? "default" : "personal")
+					+ ", portrait=" + (itemModel.personalPortrait == null ? "default" : "loaded"));
+		}
+	}
+
+	/**
+	 * Logs the background size in use next to the measured one; they differ when a fallback size
+	 * was taken.
+	 */
+	private void logBadgePlacement(View bg, int dstWidth, int dstHeight, int textWidth,
+			float dx, float dy) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "badge background=" + dstWidth + "x" + dstHeight
+					+ " (measured " + bg.getMeasuredWidth() + "x" + bg.getMeasuredHeight() + ")"
+					+ ", textWidth=" + textWidth
+					+ ", dx=" + dx + ", dy=" + dy
+					+ ", shift=" + (Build.VERSION.SDK_INT >= 11 ? "translation" : "margins"));
+		}
+	}
+
 	private void bindItem(int index, View layoutView) {
 		HbDetailActivity$HBDetailJSONModel$ItemModel itemModel = (HbDetailActivity$HBDetailJSONModel$ItemModel) this.items.get(index);
 
@@ -92,10 +193,12 @@
 		// updateLuckyKing must run before the name is set, because the default name is used only
 		// when the badge shows (first row), personalName equals qqID and defaultName is non-empty.
 		boolean isShowLucky = updateLuckyKing(layoutView, index);
-		if (isShowLucky && itemModel.personalName.equals(itemModel.qqID)
-				&& !Utils.isEmpty(itemModel.defaultName)) {
+		boolean isDefaultName = isShowLucky && itemModel.personalName.equals(itemModel.qqID)
+				&& !Utils.isEmpty(itemModel.defaultName);
+		if (isDefaultName) {
 			name = itemModel.defaultName;
 		}
+		logRowBinding(index, itemModel, isShowLucky, isDefaultName);
 		// The name is shortened through Utils.ellipsizeText with a limit of 128f, using the view's
 		// own paint.
 		nameView.setText(Utils.ellipsizeText(context, name, 128f,
@@ -172,6 +275,7 @@
 			// dy uses the rounded-up font height. For example, a 48 px background and a 30 px font
 			// height give dy = 9.
 			float dy = (float) ((dstHeight - Math.ceil(tmp.descent - tmp.ascent)) / 2d);
+			logBadgePlacement(bg, dstWidth, dstHeight, textWidth, dx, dy);
 			// On API 11 and above, the text is translated left and up by dx and dy; older versions
 			// shift it through margins instead.
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -224,8 +328,18 @@
 		// A new row is inflated only when there is no recycled view. Its height is fixed at 68 dip
 		// and its divider at 1 px.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					ResourceUtil.getLayoutId(context, "tenpay_hb_detail_hblist_item_layout"), null);
+			int layoutId = ResourceUtil.getLayoutId(context, ROW_LAYOUT_NAME);
+			if (layoutId == 0) {
+				Log.e(TAG, "row layout not found: " + ROW_LAYOUT_NAME);
+			}
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
+			// The check comes before the first use of a row view, so missing names are logged
+			// ahead of any exception they cause.
+			if (!isRowChecked) {
+				isRowChecked = true;
+				checkRowViews(convertView);
+				checkRowDrawables();
+			}
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context,68)));
 
@@ -240,7 +354,13 @@
 		// Message 6 is sent each time the last position is bound, which can happen again when the
 		// list scrolls back to it.
 		if (index == items.size() - 1) {
-			handler.sendEmptyMessage(6);
+			// A false result means the message was not queued, usually because the looper is
+			// shutting down.
+			if (!handler.sendEmptyMessage(6)) {
+				Log.w(TAG, "last row " + index + " bound, but message 6 was refused");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "last row " + index + " bound, message 6 sent");
+			}
 		}
 
 		return convertView;
